On the code-entry screen, the only thing that limits resending is the check for a resend still in progress. Once that has ended, every tap requests another code straight away, although an SMS can take a while to arrive. An impatient user can therefore trigger several messages and not know which code counts.

After a resend goes out, please hold back further ones for 30 seconds. A tap during that time should send nothing and briefly say how many seconds are left. The first resend after opening the screen must stay immediate, and submitting a code must not change.

The resend branch has a single guard, `activity.isResending`. When the flag is false, the branch sets it, shows progress, hides the keyboard and calls `sendSmsCode` with the stored `phoneNumber`. The header comment says that neither busy flag is cleared in this class, so something else resets it, probably `ValidateResponseCallback` when the response comes in.

That guard covers the time the request takes, not the time the message takes. A server can accept a request quickly while the SMS is still on its way to the phone. From the moment the flag is reset, the next tap passes the check and asks for another code. If the server replaces the old code each time, which I have not checked, the first message to arrive may already hold a stale code.

So I need a second condition that outlives the request: how long ago this listener last sent a resend. I keep that moment in a nullable `lastResendAt`, where null means that nothing has been resent yet. With null, `resendSecondsLeft` returns 0 and the first tap goes through immediately, as it does today. A zero start value would be a poor substitute, because shortly after a reboot `elapsedRealtime()` is itself small and the first resend could be held back by mistake.

I could instead leave `isResending` set to true until the wait is over. However, that flag belongs to the activity and is reset elsewhere, so the two owners would work against each other. It would also make taps during the wait silently dead, and the user would not learn why. Keeping the wait separate leaves the meaning of the flag alone. I also considered disabling the button and counting down in its label, but that needs a repeating timer that must be stopped when the screen goes away. A short `Toast` answers the tap with far less machinery.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, and it keeps running while the device sleeps, which suits somebody who locks the phone while waiting. `System.currentTimeMillis()` could make the wait far too long or end it early after a clock change.

Take a resend sent when the clock reads 100000, with the flag reset at 102000 and another tap at 105000. Under the present lines `isResending` is false, so the second request goes out five seconds after the first. Under the new lines `millisLeft` is 100000 + 30000 - 105000, which is 25000, and the helper returns 25. The tap shows "Please wait 25 seconds before requesting another code." and sends nothing. It also leaves the busy flag and the progress display untouched, which matters because no response would follow to reset them.

The end of the wait needs care with rounding. At 129200 there are 800 milliseconds left, and plain integer division would give 0 and let the tap through early. I round up, so the helper returns 1 and the message uses the singular "second". At 130000 exactly, `millisLeft` is 0, the helper returns 0 and the resend goes out. The user therefore never reads that 0 seconds are left.

The order of the two checks matters as well. While a resend is still running, a tap is ignored without any message today, and I keep that by showing the wait message only when `isResending` is false. Repeated taps during the wait raise another problem, because toasts can queue and would then show old numbers one after another. I hold the last one in `waitToast` and cancel it before showing the next. I also cancel it when a resend is sent, so that a leftover "1 second" message does not stay up over the progress display.

There are two limits I accept. The wait starts when the request is handed to `sendSmsCode`, so a resend that fails also has to wait out the 30 seconds. Starting it only on success would need a signal back from the callback, which is a larger change across classes, and 30 seconds is short enough to be tolerable. The state also lives in the listener, so a recreated screen starts without a wait. That is acceptable for something meant to curb impatient tapping, and real limits on SMS sending belong on the server anyway.

The constructor and the meaning of `actionCode` stay as they are. The activity creates one listener per button and passes the codes 0 to 3, so each button has its own `lastResendAt`, and only the one that reaches the `else` branch ever uses it. The button given 3 is called `submitButton` there, although 3 appears to end up in this resend branch. That naming deserves a separate check, but I do not alter which action a code triggers.

A test should control the clock and pin down a few points. The first tap sends at once. A tap 5 seconds later, with `isResending` reset to false, sends nothing, leaves the flag false and reports 25 seconds. A tap at exactly 30 seconds sends again and starts a new wait. A tap while `isResending` is true does nothing at all and shows no message. Since `SystemClock` and `Toast` come from the platform, this probably needs an instrumented test or a simulated Android environment.

@@ -2,14 +2,19 @@
  * Handles the clicks on the code-entry screen: back, a cancel confirmation, submitting the code
  * and resending it. Submit and resend each set their own busy flag on the activity and show
  * progress before sending; neither flag is cleared here, so repeat taps are ignored until
- * something else resets it. Both requests report to a ValidateResponseCallback, with 1 for a
+ * something else resets it. Each resend also starts a wait of RESEND_WAIT_MILLIS, kept by this
+ * listener; a tap during the wait sends nothing and only shows the seconds left. The wait counts
+ * from the sending, whether or not the request succeeds.
+ * Both requests report to a ValidateResponseCallback, with 1 for a
  * submit and 0 for a resend. The cancel dialog works as on the phone screen but uses
  * DispatchingClickListener code 1, which finishes this activity.
  */
 package app.listeners
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import app.api.ApiClient
 import app.api.ApiRequest
@@ -24,6 +29,12 @@
     val activity: ProfileValidatePhoneCodeActivity,
     val actionCode: Int
 ) : View.OnClickListener {
+
+    // When this listener last sent a resend, in elapsedRealtime() millis; null before the first
+    private var lastResendAt: Long? = null
+
+    // The last wait message, kept so that a new one replaces it instead of queueing behind it
+    private var waitToast: Toast? = null
 
     override fun onClick(view: View?) {
         when (actionCode) {
@@ -85,16 +96,55 @@
                 }
             }
             else -> {
-                // Resend the validation code; ignored while a resend is running
-                if (!activity.isResending) {
+                // Resend the validation code; ignored while a resend is running, and answered
+                // with a wait message while the last one is still recent
+                val secondsLeft = resendSecondsLeft()
+                if (!activity.isResending && secondsLeft > 0L) {
+                    // No request follows, so the busy flag and the progress stay untouched.
+                    showResendWait(secondsLeft)
+                } else if (!activity.isResending) {
                     activity.isResending = true
                     activity.setProgressVisible(true)
                     CommonUtils.hideKeyboardFromView(activity.host, activity.currentFocus)
                     val requestApiResend = ApiRequest(activity)
                     // The code goes to the stored phoneNumber; no input field is read again.
                     requestApiResend.sendSmsCode(activity.phoneNumber, activity.fromGems, ValidateResponseCallback(activity, 0))
+                    lastResendAt = SystemClock.elapsedRealtime()
+                    waitToast?.cancel()
+                    waitToast = null
                 }
             }
         }
     }
+
+    /**
+     * Whole seconds until another resend is allowed, rounded up so that a started second still
+     * counts. Gives 0 when the wait is over or nothing has been resent yet.
+     */
+    private fun resendSecondsLeft(): Long {
+        val sentAt = lastResendAt ?: return 0L
+        val millisLeft = sentAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            return 0L
+        }
+        return (millisLeft + 999L) / 1000L
+    }
+
+    /** Tells the user how long to wait, replacing an earlier wait message. */
+    private fun showResendWait(secondsLeft: Long) {
+        val unit = if (secondsLeft == 1L) "second" else "seconds"
+        val toast = Toast.makeText(
+            activity,
+            "Please wait $secondsLeft $unit before requesting another code.",
+            Toast.LENGTH_SHORT
+        )
+        waitToast?.cancel()
+        waitToast = toast
+        toast.show()
+    }
+
+    companion object {
+        // Gives an SMS time to arrive before another one can be requested
+        private const val RESEND_WAIT_MILLIS = 30_000L
+    }
 }
